Settings in conf/c4web.properties are read once per process, so changing aplog_level or a proxy setting has no effect until the server restarts. Edits to the file should take effect in the running process within about ten seconds, also for code that keeps hold of the C4Property object. A key deleted from the file should become unset, and a file created after startup should be read. If the file is missing, unreadable or malformed while running, the last good values must stay. First-read behaviour and values already copied to a thread's log key stay as they are.

At present getInstance builds the singleton from load() the first time it is called and returns the same object from then on. The comment there says outright that the instance does not see later edits to the file. The data sits in a final field that only the constructor sets, so nothing in this class replaces it afterwards.

That hurts most for the settings people want to change on a live server. The Log class looks up aplog_level through this object, and the URI validator takes its proxy host, port and user from it. Turning up logging to study a problem means restarting the process, which may well make the problem go away before anything is logged.

The first decision is where to notice a change. Replacing cs_instance inside getInstance looks simplest, but ErrorRecordUtil keeps the returned C4Property in a static field of its own, and a caller like that would stay on the old object for good. So the object has to stay the same and its contents have to change. I put the check in getProperty, which makes a retained reference as current as a freshly fetched one.

I also consider a public method that rereads the file on demand. It would need something to call it, such as an admin page or a signal, and nothing in this class provides that. Checking during lookups needs no new entry point and no background thread, which would bring its own questions about shutdown.

Asking the file system on every lookup would be wasteful, since a log level may be looked up very often. I therefore limit the check to once every 10000 milliseconds. Within that window a lookup only compares two times under the object's lock. getInstance already takes a lock on each call, so a short uncontended one in getProperty is in keeping with how the class works today. The price is that a thread arriving while another rereads the file waits for that read, which for a small properties file is acceptable.

To tell whether the file has changed I compare its modification time and its length with those of the last successful read. Length alone is not enough: changing proxy_port from 8080 to 3128 leaves the size the same, and only the time differs. Time alone can miss two saves that fall within the file system's resolution. Both are taken before the file is opened, so a write that lands during the read normally shows up as a difference at the next check instead of being recorded as already seen.

Take a file with the line aplog_level=INFO at startup that someone later changes to aplog_level=DEBUG. Under the present lines getProperty("aplog_level") returns INFO for the life of the process. Under the new ones a lookup within ten seconds of the last check still returns INFO, and the first lookup after that finds a different time and length, reads the file and returns DEBUG. If the line is removed altogether, that lookup returns null, because every reread fills a new C4PropData and no old key is carried over.

Failure needs more care than on the first read. Today a missing file or an IOException simply leaves the data empty, which is reasonable when there is nothing else to fall back on. In a running process it would be harmful: some editors save by removing and recreating the file, and a check falling in that gap would wipe every setting. So a missing or unreadable file leaves the current data alone. Since that data starts out as an empty object, the first read still ends up empty in the same cases as now. The comment in the IOException handler speaks of treating such a file as having no settings, so it has to change with the behaviour.

There is a second kind of failure. Properties.load throws IllegalArgumentException for a malformed Unicode escape, such as a Windows path containing \users with a single backslash. The handler there catches only IOException, so today that exception leaves getInstance on the first read. I leave that as it is, because a file broken from the start is worth noticing. On a later check, though, it would burst out of a plain lookup, perhaps in the middle of writing a log line, so there I swallow it and keep the last values. In both failure cases the recorded time and length are not updated, so the next check tries again until the file is readable.

For threads, the new data is filled completely before it is put in the field, and the field becomes volatile. A lookup therefore sees either the whole old set or the whole new one, never a half-filled object. Consistency across several lookups is another matter: the URI validator reads host, port, user and password one after another, and a reread between two of them could pair an old host with a new port. That window is very small and the next use gets a matching set, so I accept it instead of adding a way to fetch several keys together.

The clock deserves a thought because the interval uses currentTimeMillis. If the system time is set back by an hour, the elapsed time turns negative, and a plain "less than the interval" test would suppress checks for about that hour. I count a negative difference as due, so the worst case is one extra look at the file.

The install path is still looked up once, when the singleton is made. If it is null there is no file to watch, and the reading step returns at once with the data empty, as now. If the path exists but the file does not, the recorded time and length stay at -1, so a file created later differs from them and is read at the next due check. The access stays inside the privileged block, and that matters more than before, because the lookup that triggers a reread may come from any caller further up the stack.

getPropertyPrivate prefers the properties held by the thread's log key, which its comment describes as a copy made when the key is created. I do not touch those. A request in progress keeps the level it started with, which is arguably what one wants, and only values taken from the shared properties follow the file. The comment should say so, because otherwise someone editing aplog_level may wonder why a long-running thread ignores it. How other code fills those copies still has to be checked, to be sure that new log keys pick up the fresh values.

A test should use a temporary install directory and pin down the changed value, the removed key, the file that appears late, and the deleted or malformed file that leaves the old values in place. It should hold one reference throughout, so that replacing the object instead of its contents would fail. It should also confirm that a malformed file at startup still throws. The fixed interval makes such a test slow unless it sets the time of the last check back by reflection, and I prefer that to a public setting that exists only for tests.

@@ -1,7 +1,8 @@
 /*
- * Reads conf/c4web.properties under the install directory once, on the first getInstance call, and
- * keeps the result in a singleton that answers lookups. Values are trimmed. A missing install
- * path, a missing file or a read error leaves the data empty instead of failing.
+ * Reads conf/c4web.properties under the install directory on the first getInstance call and keeps
+ * the result in a singleton that answers lookups. Lookups check from time to time whether the file
+ * has changed and read it again if so. Values are trimmed. A missing install path, a missing file
+ * or a read error leaves the data as it was: empty at first, later the values read last.
  * getPropertyPrivate lets properties attached to the current thread's log key override the shared
  * ones.
  */
@@ -23,7 +24,9 @@
 /**
  * プロパティー管理クラス.
  * C4Webのインストールディレクトリ配下の conf/c4web.properties を読み込み、
- * シングルトンインスタンスで保持する。ファイルが無い場合、プロパティーは空になる。
+ * シングルトンインスタンスで保持する。初回の読み込みでファイルが無い場合、プロパティーは空になる。
+ * 実行中にファイルが更新された場合は、一定間隔の確認で検出して読み込み直す。
+ * 実行中にファイルが無くなった場合や読めない場合は、最後に読み込んだ値を保持する。
  */
 public class C4Property {
 
@@ -33,14 +36,33 @@
     /** プロパティーファイル名 */
     private static final String PROPERTY_FILE = "c4web.properties";
 
+    /** ファイルの更新を確認する間隔（ミリ秒） */
+    private static final long CHECK_INTERVAL = 10000L;
+
     /** シングルトンインスタンス */
     private static C4Property cs_instance = null;
 
-    /** プロパティーデータ */
-    private final C4PropData propData;
-
-    private C4Property(C4PropData propData) {
-        this.propData = propData;
+    /** プロパティーファイル（インストールパスが無い場合null） */
+    private final File propFile;
+
+    /** プロパティーデータ（読み込みの度に新しいオブジェクトに置き換える） */
+    private volatile C4PropData propData = new C4PropData();
+
+    /** 読み込んだファイルの更新日時（未読み込みの場合-1） */
+    private long loadedModified = -1L;
+
+    /** 読み込んだファイルのサイズ（未読み込みの場合-1） */
+    private long loadedLength = -1L;
+
+    /** 最後にファイルの更新を確認した時刻 */
+    private long lastCheck;
+
+    private C4Property() {
+        String c4webPath = C4ComUtils.getC4webInstallPath();
+        propFile = (c4webPath == null) ? null
+                : new File(new File(c4webPath, DIR_CONF), PROPERTY_FILE);
+        loadIfChanged();
+        lastCheck = System.currentTimeMillis();
     }
 
     /**
@@ -50,9 +72,9 @@
      */
     public static synchronized C4Property getInstance() {
         // This method is synchronized, so concurrent first calls read the file only once. Later
-        // calls return the same data, so this instance does not see later edits to the file.
+        // calls return the same object, which picks up later edits to the file in getProperty.
         if (cs_instance == null) {
-            cs_instance = new C4Property(load());
+            cs_instance = new C4Property();
         }
         return cs_instance;
     }
@@ -68,10 +90,12 @@
 
     /**
      * プロパティーを取得する.
+     * ファイルが更新されている場合、一定間隔の確認で読み込み直した値を返す。
      * @param key 取得対象のKey
      * @return プロパティー値（未設定の場合null）
      */
     public String getProperty(String key) {
+        refresh();
         return propData.getData(key);
     }
 
@@ -79,6 +103,7 @@
      * 現在スレッドのサービスのプロパティーを取得する.
      * スレッドにログKeyが設定されている場合、そのサーバ側、無ければクライアント側の
      * プロパティー（ログKey作成時の複製）を優先し、値が無い場合は共通のプロパティーを返す。
+     * 複製は作成時の値のままで、その後のファイルの更新は反映されない。
      * @param key 取得対象のKey
      * @return プロパティー値（未設定の場合null）
      */
@@ -103,32 +128,54 @@
     }
 
     /**
-     * プロパティーファイルを読み込む.
-     * @return 読み込んだプロパティーデータ
-     */
-    private static C4PropData load() {
-        final C4PropData data = new C4PropData();
-        final String c4webPath = C4ComUtils.getC4webInstallPath();
-        if (c4webPath == null) {
-            return data;
+     * 前回の確認から一定時間が経過している場合、ファイルの更新を確認して反映する.
+     */
+    private synchronized void refresh() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCheck;
+        // A negative value means the clock was set back. That counts as due, or changes would go
+        // unnoticed until the clock has caught up.
+        if (elapsed >= 0 && elapsed < CHECK_INTERVAL) {
+            return;
+        }
+        lastCheck = now;
+        try {
+            loadIfChanged();
+        } catch (IllegalArgumentException e) {
+            // 不正なエスケープを含むファイルは反映せず、保持中の値を残す
+        }
+    }
+
+    /**
+     * 前回の読み込みから変わっている場合、プロパティーファイルを読み込む.
+     * ファイルが無い場合や読めない場合、保持中のプロパティーデータは変更しない。
+     */
+    private void loadIfChanged() {
+        if (propFile == null) {
+            return;
         }
         // The file access runs in a privileged block, so permissions are checked against this code
         // and not against its callers further up the stack.
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
-                File file = new File(new File(c4webPath, DIR_CONF), PROPERTY_FILE);
-                if (!file.isFile()) {
+                if (!propFile.isFile()) {
+                    return null;
+                }
+                // Taken before reading, so a write during the read is noticed at the next check.
+                long modified = propFile.lastModified();
+                long length = propFile.length();
+                if (modified == loadedModified && length == loadedLength) {
                     return null;
                 }
                 Properties props = new Properties();
                 InputStream in = null;
                 try {
-                    in = new FileInputStream(file);
+                    in = new FileInputStream(propFile);
                     // If loading fails part-way, the code returns before the copy loop, so no keys
                     // from a partly read file are kept.
                     props.load(in);
                 } catch (IOException e) {
-                    // 読めないファイルは設定無しとして扱う
+                    // 読めないファイルは反映せず、次回の確認で再度読み込む
                     return null;
                 } finally {
                     if (in != null) {
@@ -139,14 +186,19 @@
                         }
                     }
                 }
+                C4PropData data = new C4PropData();
                 for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
                     String name = (String) names.nextElement();
                     // Trailing blanks are removed, so a line "aplog_level=INFO  " stores "INFO".
                     data.setData(name, props.getProperty(name).trim());
                 }
+                // The finished object replaces the old one, so keys deleted from the file are gone
+                // and no lookup sees a half-filled set.
+                propData = data;
+                loadedModified = modified;
+                loadedLength = length;
                 return null;
             }
         });
-        return data;
     }
 }
